The camera's language and timezone always follow the phone's own locale and clock. A user setting up a camera for a different region, or with the phone set to another language, cannot tell the camera otherwise. There is also a trap: the public sound-wave step, used on its own, sends a language code of 0 and a timezone code of 0 (UTC-12), because nothing has filled them in yet. The provisioning tool should let the setup screen choose the language and UTC offset, go back to following the device, and never send unset codes.

Both native calls, IoTCreateQRCode and IoTCreateSoundWave, take m_language and m_timezone as arguments. Those fields start at 0, and the only thing that fills them is the private getLanguageAndTimeZone. It maps the default locale to 0, 1 or 2 and stores the current UTC offset in minutes plus 12*60. createQRCodeAndAudioData calls it first, so the normal flow is correct. initialAudioData, however, is public and reads the fields directly. On a fresh tool that calls only initialAudioData, the sound wave is built with language 0 and timezone code 0, which is Chinese and UTC-12, whatever the phone says.

The second gap is that the values can only come from the device. getLanguageAndTimeZone runs unconditionally at the top of createQRCodeAndAudioData, so even if a caller could write the fields, that call would overwrite them. A setup screen that wants to provision a camera for another region has no way to say so.

I will add a public setLanguageAndTimeZone(int language, int offsetMinutes). The language argument uses the same 0/1/2 codes the detection produces. The second argument is the plain offset in minutes east of UTC, and the method adds 12*60 itself, just as the detection does. Callers then never handle the shifted encoding, and the stored format passed to the native library stays exactly as it is. A second method, useDeviceLanguageAndTimeZone, drops the override so the next run detects again.

Two flags carry the state. m_bCodesFixed means the caller chose the codes. createQRCodeAndAudioData then skips detection and keeps them, otherwise it still detects on every run as it does now. m_bCodesReady means the fields hold real codes from either source. getLanguageAndTimeZone sets it, and so does the setter. initialAudioData checks m_bCodesReady and runs detection only when nothing has filled the fields yet.

I considered having initialAudioData always detect. That would undo a fixed choice, and in the combined flow it would run detection a second time between the QR code and the sound wave. Around a daylight-saving switch that could hand the two native calls different timezone codes. Checking the ready flag keeps the QR code and the sound wave built from the same pair of values. I also rejected exposing the fields for callers to write directly. The offset-plus-720 encoding would leak out, and nothing would stop the next combined run from overwriting the values.

The setter validates its input, because a bad value would otherwise reach the camera silently. The language must be 0, 1 or 2. The offset must lie between -12*60 and 14*60, which covers the real zones from UTC-12 to UTC+14, so the stored code stays between 0 and 1560. Anything else throws IllegalArgumentException with the offending value in the message, and the fields and flags stay unchanged. The comment on m_timezone says the codes stay 0 until getLanguageAndTimeZone runs. That is no longer the only way they get set, so the comment must name the setter too. The step comment in createQRCodeAndAudioData also needs to say that fixed codes are kept.

Here is an example on a phone set to English and UTC+8. A fresh tool calling initialAudioData(0, false) today passes language 0 and timezone 0. With the change it detects first and passes 2 and 480 + 720 = 1200. If the screen instead calls setLanguageAndTimeZone(1, -300), then createQRCodeAndAudioData(0) passes 1 and 420 to both native calls, even though the phone says 2 and 1200. After useDeviceLanguageAndTimeZone, the next createQRCodeAndAudioData passes 2 and 1200 again. The only existing caller constructs a new tool and calls createQRCodeAndAudioData(0), so it still gets device detection on every run with unchanged results.

Tests should pin down several things. A fixed pair survives createQRCodeAndAudioData. A lone initialAudioData on a fresh tool never passes the zero pair. The two offset bounds, -720 and 840, are accepted and give codes 0 and 1560. Values just outside them, and a language of 3, throw without changing the stored codes. The reset makes the next run follow the device again.

@@ -33,9 +33,13 @@
     int m_language = 0;
     /**
      * Holds minutes east of UTC plus 720, so UTC-12 maps to 0. Both codes stay 0 until
-     * getLanguageAndTimeZone runs.
+     * getLanguageAndTimeZone or setLanguageAndTimeZone runs.
      */
     int m_timezone = 0;
+    /** True once m_language and m_timezone hold real codes, either detected or set by the caller. */
+    private boolean m_bCodesReady = false;
+    /** True when the caller fixed the codes through setLanguageAndTimeZone; detection is then skipped. */
+    private boolean m_bCodesFixed = false;
     private byte[] audioData = new byte[AudioDataSize];
     /**
      * Number of bytes of audioData written by the last IoTCreateSoundWave call; only this prefix
@@ -52,8 +56,10 @@
     public void createQRCodeAndAudioData(int iCreateCameraModel)
     {
         // Must come first, because createQRCode and initialAudioData both read the m_language and
-        // m_timezone values set here.
-        getLanguageAndTimeZone();
+        // m_timezone values set here. Codes fixed by the caller are kept as they are.
+        if (!m_bCodesFixed) {
+            getLanguageAndTimeZone();
+        }
         createQRCode();
         initialAudioData(iCreateCameraModel, true);
     }
@@ -80,7 +86,35 @@
         // 换算为分钟，再加上 12 小时的偏移
         m_timezone = (timeZoneOffset/(60*1000)) + 12*60;
 
+        m_bCodesReady = true;
         Log.i("getLanguageAndTimeZone", "m_language:" + m_language + " m_timezone:" + m_timezone);
+    }
+
+    /**
+     * Fixes the language and timezone sent to the camera instead of following the device.
+     * language uses the same codes as the detection: 0 Chinese, 1 traditional Chinese, 2 other.
+     * offsetMinutes is minutes east of UTC, from -720 (UTC-12) to 840 (UTC+14).
+     */
+    public void setLanguageAndTimeZone(int language, int offsetMinutes)
+    {
+        if (language < 0 || language > 2) {
+            throw new IllegalArgumentException("language must be 0, 1 or 2: " + language);
+        }
+        if (offsetMinutes < -12*60 || offsetMinutes > 14*60) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        m_language = language;
+        m_timezone = offsetMinutes + 12*60;
+        m_bCodesFixed = true;
+        m_bCodesReady = true;
+        Log.i("setLanguageAndTimeZone", "m_language:" + m_language + " m_timezone:" + m_timezone);
+    }
+
+    /** Drops codes fixed by setLanguageAndTimeZone, so the next run follows the device again. */
+    public void useDeviceLanguageAndTimeZone()
+    {
+        m_bCodesFixed = false;
+        m_bCodesReady = false;
     }
 
     private void createQRCode()
@@ -98,6 +132,10 @@
 
     public void initialAudioData(int iCreateCameraModel, boolean bWriteToFile)
     {
+        if (!m_bCodesReady) {
+            // Called on its own, before any code was detected or set.
+            getLanguageAndTimeZone();
+        }
         String username = Global.getLoginUsername();
         audioDataLength = LibImpl.getInstance().getFuncLib().IoTCreateSoundWave(WifiEtcUI_STEP1.mRouterSSID, WifiEtcUI_STEP1.mRouterPassword, username, m_language, m_timezone, iCreateCameraModel, audioData);
         Log.i("CreateSoundWave", "IoTCreateSoundWave audioDataLength:"+ audioDataLength);
